Every key builder in the cache key helper repeats the same pattern: a buffer, a hand-written null/empty check, then a chain of appends. Each new key is one more copy that can drift in its checks or separators. Callers also have no supported way to get what one account's keys have in common. Today they glue the account id and the separator together themselves to scan for those entries. There is no way to get the auth, role and role-type keys of one account and platform together for invalidation. Every key string produced today must stay exactly the same.

Each builder in CacheUtils creates a StringBuffer, tests its required parts, and then appends the parts with SPLIT between them and a literal suffix at the end. genAuthKey, getRoleKey and getRoleTypeKey test `contextId == null || StringUtil.isEmpty(identifier)`. The phone-based builders test `phone == null` instead. getPwdtokenKey runs StringUtil.isEmpty over three strings. getSmsVerifyCodeKey checks only phone and verifyCode. That gives eleven near-copies of one algorithm, "join these parts with dots, add this suffix". They differ only in their parts, their suffix, and which parts must be present.

The duplication is the weakness I want to remove first. When someone adds the next key, they copy the closest method and edit it. It is easy to leave out a SPLIT, check the wrong argument, or forget the suffix separator, and nothing in the file would notice. The genAuthKey comment even has to explain that the null check runs after the buffer is allocated. That is a sign the structure is accidental and not designed.

The second gap is on the caller side. AccountService builds `accountId + CacheUtils.SPLIT` by hand and passes it to getMuliti to find every entry that belongs to an account. That prefix is really part of the key format. The auth, account, role and role-type keys all start with contextId followed by SPLIT. Yet the format lives here and the prefix is rebuilt elsewhere. Likewise, AuthService writes the auth, role and role-type entries for one account and platform code as three separate calls. Nothing here hands out those three keys as one group, so whoever invalidates them has to list them again and keep the list in step.

My plan is to put the shared work into two private helpers. join takes a suffix and the parts. It appends each part followed by SPLIT, then the suffix, on a StringBuilder. anyEmpty takes the parts and reports true if any is null, or is a String that StringUtil.isEmpty calls empty. Each public builder then becomes a check and a join call. Every public signature and name stays as it is, including getRoleTypeKey's identifier-then-contextId parameter order and getPwdtokenKey's String contextId.

The output must not change by a single character. The entries already in the cache and the prefix scan in AccountService depend on it. StringBuffer.append(Long) and StringBuilder.append(Object) both write the decimal text of the number. Appending each part and then SPLIT before the suffix gives the same sequence as the existing chains. For example, genAuthKey(7L, "a") gives "7.a.auths" now. Through join("auths", 7L, "a") it still gives "7" "." "a" "." "auths", that is "7.a.auths". genBindingKey("a", 13800000000L) stays "a.13800000000.binding".

The one builder that needs care is getSmsVerifyCodeKey, because it never checks identifier. Today a null identifier reaches StringBuffer.append(String) and writes the four letters "null". So getSmsVerifyCodeKey(null, "138", "1234") gives "null.138.1234.verifyCode". I keep that by passing only phone and verifyCode to anyEmpty. join then appends the null part through StringBuilder.append(Object), which also writes "null", so the result is the same string. I do not tighten that check. Adding identifier to it would turn a key that callers get today into a null return, and the task does not ask for that.

In getPwdtokenKey, contextId is a String. The `instanceof String` branch of anyEmpty gives it the same empty-string treatment it has now. getPwdtokenKey("a", "", "x") still returns null. The Long parts only fail on null, exactly as the `contextId == null` and `phone == null` tests do today. I call anyEmpty with a single Long in getAccountKey. Because Long is not an Object[], varargs wraps a null argument into a one-element array, and it is not taken as the array itself. getAccountKey(null) therefore still returns null and does not throw.

I switch from StringBuffer to StringBuilder because each buffer is local to one call and never shared. The synchronisation StringBuffer pays for buys nothing here, and the strings produced are identical. I also considered an enum of key types carrying their suffixes. That would mean either new public entry points, or routing every existing method through a type that callers never see. The private join call already gives one place for the format, so an enum adds surface without benefit.

For the caller gaps I add two public builders. genContextKeyPrefix(Long contextId) returns contextId followed by SPLIT, so 7L gives "7.", the same string AccountService builds today. It returns null for a null contextId, in line with how every other builder here signals a missing part. genIdentifierKeys(Long contextId, String identifier) returns the auth, role and role-type keys as an array built from the existing builders. For (7L, "a") that is "7.a.auths", "7.a.roles" and "7.a.roleType". It returns null when either part is missing, like the builders it calls, so it cannot return an array holding nulls. I use a plain String[] so that no import is needed.

The prefix has a caveat that I want its comment to state and not hide. The identifier-first keys, namely find-password, token, SMS and binding, begin with the identifier. If an identifier happens to be written as a decimal number equal to a contextId, those keys begin with the same text. For example, genFindPwdLimtCountKey("7", 8L) gives "7.8.findPwdLimtCount", which starts with "7.". Full keys still cannot collide, because the suffixes differ. The existing comment in genFindPwdLimtCountKey claims no collision with contextId-first keys, and I narrow it to say that this holds for whole keys, not prefixes. A scan by prefix should therefore probably filter on the suffixes it expects. I document this and leave the key format alone, since changing the format would strand every entry already cached.

The file's header comment describes the builders and says the expiry constants are unused here. That stays true. I extend it with a sentence on the two new builders. The genAuthKey comment about the buffer being allocated before the check stops being true, so I drop that part and keep the example key. The getSmsVerifyCodeKey comment names StringBuffer.append and I reword it to match join. The comments on getAccountKey, genFindPwdLimtCountKey and genBindingKey keep their examples, because the values do not change.

Nothing outside this class has to change. Every existing caller passes the same arguments and gets the same strings. IpAuthInterceptor and the tests look up getAccountKey(accountId), AuthService sets auth, role and role-type keys, and LoginApiTest reads getRoleTypeKey(PC, accountId). AccountService could later replace its hand-built prefix with genContextKeyPrefix, but it does not have to.

A test should fix the exact output of every public builder against literal strings. That means "7.a.auths", "7.account", "7.a.roles", "7.a.roleType", "a.7.findPwdLimtCount", "a.7.FindPwdPassTimeKey", "a.13800000000.binding", "a.13800000000.24hBindingPassTimeKey", "a.13800000000.sendDateTime", "a.7.x.token" and "null.138.1234.verifyCode". It should also cover a null or empty part returning null in each, including an empty String contextId in getPwdtokenKey. Finally, it should check that genContextKeyPrefix(7L) equals "7." and is a prefix of all three genIdentifierKeys results, and that genIdentifierKeys(null, "a") and genIdentifierKeys(7L, "") return null.

@@ -4,7 +4,9 @@
  * key when one is null or empty, so callers must handle a null key. The auth, account, role and
  * role-type keys start with contextId, while the password, binding and SMS keys start with
  * identifier, so the same two inputs still give distinct keys. The two expiry constants are values
- * for callers; no method here reads them.
+ * for callers; no method here reads them. genContextKeyPrefix gives the leading part shared by the
+ * contextId-first keys, and genIdentifierKeys returns the auth, role and role-type keys of one
+ * contextId and identifier together.
  */
 package g.cac.cache;
 
@@ -37,34 +39,23 @@
 	 * @return
 	 */
 	public static String genAuthKey(Long contextId, String identifier) {
-		StringBuffer sb = new StringBuffer();
-		// The empty check runs after the buffer is created, so a null return wastes only that
-		// allocation; with (7L, "a") the key is "7.a.auths".
-		if (contextId == null || StringUtil.isEmpty(identifier))
+		// with (7L, "a") the key is "7.a.auths".
+		if (anyEmpty(contextId, identifier))
 			return null;
-
-		sb.append(contextId).append(SPLIT).append(identifier).append(SPLIT)
-				.append("auths");
-		return sb.toString();
+		return join("auths", contextId, identifier);
 	}
 	
 	public static String getAccountKey(Long contextId) {
-		StringBuffer sb = new StringBuffer();
-		if (contextId == null)
+		if (anyEmpty(contextId))
 			return null;
 		// Only contextId is needed here, e.g. 7L gives "7.account".
-		sb.append(contextId).append(SPLIT).append("account");
-		return sb.toString();
+		return join("account", contextId);
 	}
 	
 	public static String getRoleKey(Long contextId, String identifier) {
-		StringBuffer sb = new StringBuffer();
-		if (contextId == null || StringUtil.isEmpty(identifier))
+		if (anyEmpty(contextId, identifier))
 			return null;
-
-		sb.append(contextId).append(SPLIT).append(identifier).append(SPLIT)
-		.append("roles");
-		return sb.toString();
+		return join("roles", contextId, identifier);
 	}
 	
 	/**
@@ -72,28 +63,18 @@
 	 * contextId, e.g. ("a", 7L) gives "7.a.roleType".
 	 */
 	public static String getRoleTypeKey(String identifier,Long contextId) {
-		StringBuffer sb = new StringBuffer();
-		if (contextId == null || StringUtil.isEmpty(identifier))
+		if (anyEmpty(contextId, identifier))
 			return null;
-
-		sb.append(contextId).append(SPLIT).append(identifier).append(SPLIT)
-		.append("roleType");
-		return sb.toString();
+		return join("roleType", contextId, identifier);
 	}
 	
 		
 	public static String getSmsVerifyCodeKey(String identifier,String phone,String verifyCode) {
-		StringBuffer sb = new StringBuffer();
-		// identifier is not checked; if it is null, StringBuffer.append writes the text "null" as
-		// the key's first part.
-		if (StringUtil.isEmpty(phone)||StringUtil.isEmpty(verifyCode))
+		// identifier is not checked; if it is null, join writes the text "null" as the key's
+		// first part.
+		if (anyEmpty(phone, verifyCode))
 			return null;
-
-		sb.append(identifier).append(SPLIT).append(phone).append(SPLIT).append(verifyCode)
-		.append(SPLIT).append("verifyCode");
-		
-		  
-		return sb.toString();
+		return join("verifyCode", identifier, phone, verifyCode);
 	}
 	
 	/**
@@ -101,66 +82,93 @@
 	 * empty check too.
 	 */
 	public static String getPwdtokenKey(String identifier,String contextId,String validateCode) {
-		StringBuffer sb = new StringBuffer();
-
-		if (StringUtil.isEmpty(identifier)||StringUtil.isEmpty(contextId)||StringUtil.isEmpty(validateCode))
+		if (anyEmpty(identifier, contextId, validateCode))
 			return null;
-
-		sb.append(identifier).append(SPLIT).append(contextId).append(SPLIT).append(validateCode)
-				.append(SPLIT).append("token");
-		
-		  
-		return sb.toString();
+		return join("token", identifier, contextId, validateCode);
 	}
 	
 	public static String genFindPwdLimtCountKey(String identifier, Long contextId) {
-		StringBuffer sb = new StringBuffer();
-		if (contextId == null || StringUtil.isEmpty(identifier))
+		if (anyEmpty(contextId, identifier))
 			return null;
-		// identifier comes first here, e.g. ("a", 7L) gives "a.7.findPwdLimtCount", which can't
-		// collide with the contextId-first keys.
-		sb.append(identifier).append(SPLIT).append(contextId).append(SPLIT).append("findPwdLimtCount");
-
-		return sb.toString();
+		// identifier comes first here, e.g. ("a", 7L) gives "a.7.findPwdLimtCount"; the whole key
+		// can't collide with the contextId-first keys, though its prefix may (see
+		// genContextKeyPrefix).
+		return join("findPwdLimtCount", identifier, contextId);
 	}
 	
 	
 	public static String genFindPwdPassTimeKey(String identifier, Long contextId) {
-		StringBuffer sb = new StringBuffer();
-		if (contextId == null || StringUtil.isEmpty(identifier))
+		if (anyEmpty(contextId, identifier))
 			return null;
-		sb.append(identifier).append(SPLIT).append(contextId).append(SPLIT).append("FindPwdPassTimeKey");
-
+		return join("FindPwdPassTimeKey", identifier, contextId);
+	}
+	
+	public static String genBindingKey(String identifier, Long phone) {
+		if (anyEmpty(phone, identifier))
+			return null;
+		// phone is a Long, so it is appended as its decimal digits, e.g. ("a", 13800000000L) gives
+		// "a.13800000000.binding".
+		return join("binding", identifier, phone);
+	}
+	
+	public static String genBindingPassTimeKey(String identifier, Long phone) {
+		if (anyEmpty(phone, identifier))
+			return null;
+		return join("24hBindingPassTimeKey", identifier, phone);
+	}
+	
+	public static String genSendSmsDateTimeKey(String identifier, Long phone) {
+		if (anyEmpty(phone, identifier))
+			return null;
+		return join("sendDateTime", identifier, phone);
+	}
+	
+	/**
+	 * Leading part shared by every contextId-first key (auth, account, role and role-type), e.g.
+	 * 7L gives "7.". Returns null for a null contextId. An identifier-first key whose identifier is
+	 * written as the same number also starts with this text, e.g. ("7", 8L) gives
+	 * "7.8.findPwdLimtCount", so a scan by this prefix should check the suffixes it expects.
+	 */
+	public static String genContextKeyPrefix(Long contextId) {
+		if (anyEmpty(contextId))
+			return null;
+		return contextId + SPLIT;
+	}
+	
+	/**
+	 * The auth, role and role-type keys of one contextId and identifier, in that order, e.g.
+	 * (7L, "a") gives "7.a.auths", "7.a.roles" and "7.a.roleType". Returns null when either part is
+	 * null or empty, like the builders it uses.
+	 */
+	public static String[] genIdentifierKeys(Long contextId, String identifier) {
+		if (anyEmpty(contextId, identifier))
+			return null;
+		return new String[] { genAuthKey(contextId, identifier), getRoleKey(contextId, identifier),
+				getRoleTypeKey(identifier, contextId) };
+	}
+	
+	/**
+	 * Writes each part followed by SPLIT, then the suffix; a null part is written as "null".
+	 */
+	private static String join(String suffix, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts)
+			sb.append(part).append(SPLIT);
+		sb.append(suffix);
 		return sb.toString();
 	}
 	
-	public static String genBindingKey(String identifier, Long phone) {
-		StringBuffer sb = new StringBuffer();
-		if (phone == null || StringUtil.isEmpty(identifier))
-			return null;
-		// phone is a Long, so it is appended as its decimal digits, e.g. ("a", 13800000000L) gives
-		// "a.13800000000.binding".
-		sb.append(identifier).append(SPLIT).append(phone).append(SPLIT).append("binding");
-
-		return sb.toString();
-	}
-	
-	public static String genBindingPassTimeKey(String identifier, Long phone) {
-		StringBuffer sb = new StringBuffer();
-		if (phone == null || StringUtil.isEmpty(identifier))
-			return null;
-		sb.append(identifier).append(SPLIT).append(phone).append(SPLIT).append("24hBindingPassTimeKey");
-
-		return sb.toString();
-	}
-	
-	public static String genSendSmsDateTimeKey(String identifier, Long phone) {
-		StringBuffer sb = new StringBuffer();
-		if (phone == null || StringUtil.isEmpty(identifier))
-			return null;
-		sb.append(identifier).append(SPLIT).append(phone).append(SPLIT).append("sendDateTime");
-
-		return sb.toString();
+	/**
+	 * True if any part is null, or is a String that StringUtil.isEmpty reports as empty.
+	 */
+	private static boolean anyEmpty(Object... parts) {
+		for (Object part : parts) {
+			if (part == null)
+				return true;
+			if (part instanceof String && StringUtil.isEmpty((String) part))
+				return true;
+		}
+		return false;
 	}
 
 
